When the coroutine calling the connector is cancelled, or its own timeout runs out, while it is scanning, connecting or waiting for a packet, the cancellation comes back disguised as a Bluetooth problem: a BluetoothError from a scan, a ConnectFailure from connect, or a BleProtocolException from receivePacket on a caller's timeout. Callers then treat an abandoned operation as a broken accessory. In these three operations the caller's own cancellation or timeout should reach the caller as such, and connect should not start its re-scan for a cancelled caller. Genuine failures and internal timeouts must keep today's errors.

These three operations translate exceptions, and each also translates one that isn't a failure. In connect, the outer catch takes any Throwable and throws ConnectFailure. In scanForPeripheral, anything that is neither a SidewalkErrors nor a ScanErrorReason ends up as BluetoothError. In receivePacket, every TimeoutCancellationException becomes BleProtocolException. Coroutine cancellation travels as an exception too, so when the caller gives up, its CancellationException lands in these handlers and comes out looking like a radio or protocol fault.

That is more than a naming problem. Structured concurrency treats CancellationException as a quiet end and any other exception as a failure. If a launched job is cancelled while connect is suspended, the job finishes with ConnectFailure instead of its cancellation, and that failure can spread to the parent scope. Registration code calls connect and receivePacket, and the unregistration flow calls scanForPeripheral with its own time limit, so an abandoned flow there probably gets reported as a faulty accessory.

The obvious remedy is to rethrow whenever the caught error is a CancellationException, but that is wrong here. TimeoutCancellationException is a subclass of it, and a timeout raised below us, such as the poll limit passed to readResponse, is a real failure of the accessory to answer. Rethrowing by type would let that timeout escape as a cancellation and silently end the caller's coroutine. The type can't tell the two cases apart; the state of the calling coroutine can. If its job is no longer active, the caller has gone; if it is active, the timeout belongs to something inside.

So I want to ask the current coroutine context whether it is still active, at the top of each handler. ensureActive throws the job's own cancellation exception when it isn't, and does nothing otherwise. Because it surfaces the job's own cause, a surrounding withTimeoutOrNull still recognises its own timeout and returns null. The question has the same meaning in every handler, so a small private helper with one explanation beats repeating the distinction at each call.

Take a caller that wraps connect in withTimeoutOrNull(2_000) while the accessory is out of range. Today, when the two seconds pass, the timeout exception is caught and ConnectFailure is thrown out of the block, so the caller sees an error where it expected null. With the check, the context is already cancelled, the timeout exception continues outward and the result is null. If instead connectGatt throws a timeout of its own while the caller is still active, the check passes and the result is ConnectFailure, as now.

receivePacket is the subtler case, because its handler catches only the timeout type. Plain cancellation already passes through, but a caller deadline shorter than POLL_TIMEOUT_MS arrives as exactly the type being caught. Under the present lines that deadline reads as BleProtocolException; with the check it stays the caller's timeout. When the poll limit itself expires, the caller is active and BleProtocolException is still what it gets.

The fallback inside connect needs the check as well. A ConnectError from the direct attempt logs a message and starts a scan, which is pointless if the caller was cancelled in the meantime, so I check before logging. In scanForPeripheral the check has to come before the SidewalkErrors test, since a NotFound that coincides with cancellation should also yield to the cancellation. The scan's own time limit is unaffected: it produces null and then NotFound, and the caller remains active. The comments on connect, on the scan's handler and on receivePacket all describe which errors come out, so they need to mention the exception for a departed caller.

Tests should pin both sides. For each operation, a fake that suspends forever combined with a cancelled caller or an expired caller timeout must yield cancellation, and withTimeoutOrNull must return null. A fake that throws its own timeout while the caller stays active must still give ConnectFailure, BluetoothError or BleProtocolException respectively. One more case should have the direct attempt throw ConnectError after the caller is cancelled, and assert that no scan starts. The other GATT steps are outside this task; whether they deserve the same treatment should be checked separately.

@@ -28,6 +28,8 @@
 import errors.SidewalkErrors
 import java.util.Locale
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.ktx.suspend
@@ -52,7 +54,8 @@
     /**
      * The inner catch handles only ConnectError from the direct path, and it retries by scanning.
      * A failure in that retry, or any other error, reaches the outer catch and becomes a
-     * ConnectFailure.
+     * ConnectFailure. The exception is a caller that was cancelled or ran out of time itself: it
+     * gets its own cancellation back, and no retry is started for it.
      */
     suspend fun connect(descriptor: SidewalkDeviceDescriptor): PeripheralDevice = try {
         logger.log(SidewalkLogLevel.DEBUG, "Establish BLE connection, descriptor=$descriptor")
@@ -69,6 +72,8 @@
                     bleManager.connectGatt(peripheralDevice.bluetoothDevice)
                 }
             } catch (error: SidewalkErrors.ConnectError) {
+                // Nobody is waiting for the result of a re-scan once the caller is cancelled.
+                ensureCallerActive()
                 logger.log(
                     SidewalkLogLevel.INFO,
                     "Connect to $descriptor failed, error $error. Re-scan and re-connect it."
@@ -79,6 +84,7 @@
             scanAndConnect(descriptor)
         }
     } catch (error: Throwable) {
+        ensureCallerActive()
         throw ConnectorError.ConnectFailure { error.toAccessoryError() }
     }
 
@@ -175,8 +181,10 @@
             peripheralScanner.scanDevices(name, endpointIdFilter = endpointIdFilter, smsnFilter, lowLatency = true).firstOrNull()
         } ?: throw SidewalkErrors.NotFound
     } catch (error: Throwable) {
-        // SidewalkErrors, including the NotFound thrown above, pass through unchanged; only other
-        // errors are wrapped.
+        // The caller's own cancellation comes first and is never reported as a scan error.
+        ensureCallerActive()
+        // For an active caller, SidewalkErrors, including the NotFound thrown above, pass through
+        // unchanged; only other errors are wrapped.
         if (error is SidewalkErrors) {
             throw error
         } else if (error is ScanErrorReason) {
@@ -187,6 +195,16 @@
     }
 
     /**
+     * Throws the calling coroutine's cancellation if it was cancelled or its own timeout ran out.
+     * A timeout raised further down, by a BLE operation, leaves the caller active; this then
+     * returns and the error can be mapped as a real failure. The exception type alone cannot tell
+     * the two apart, because both may be a TimeoutCancellationException.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Both send methods delegate straight to bleManager and let its errors through unwrapped.
      */
     suspend fun sendCommand(codec: AmaCodec, command: String): Unit = bleManager.writeCommand(codec, command)
@@ -210,10 +228,14 @@
     inner class Connection {
         fun isConnected(): Boolean = bleManager.isConnected
 
-        /** One frame's payload; a poll timeout or a bad frame throws BleProtocolException. */
+        /**
+         * One frame's payload; a poll timeout or a bad frame throws BleProtocolException. A
+         * timeout set by the caller is passed on as it is.
+         */
         suspend fun receivePacket(codec: AmaCodec): ByteArray = try {
             bleManager.readResponse(codec, POLL_TIMEOUT_MS)
         } catch (error: TimeoutCancellationException) {
+            ensureCallerActive()
             throw SidewalkErrors.BleProtocolException.instance
         }
     }
